When a push test fails, the failure can mislead or outlive the test. An exception thrown while the service handles the message never reaches the test, and the profile test leaves MainActivity open if its wait times out. Failures should show their real cause and leave nothing running.

The helper calls `service.handleIntent(message)` inside `thread { ... }` and then joins that thread. `join()` only waits for the worker to end; it does not carry an exception back. If the service throws, the exception goes to the worker's uncaught exception handler, and the test thread continues to `allNotifications.single()`. The profile test has a similar weakness at its other end: `main.close()` stands after `compose.waitUntil(10_000)`, so it runs only when the wait succeeds.

Suppose `handleIntent` throws an `IllegalStateException` before anything is posted. Today `single()` then fails on an empty list with a `NoSuchElementException`, which says nothing about the service. If the service throws after posting its one notification, `single()` even succeeds, and the helper returns as if all were well. With the new lines, the same `IllegalStateException` is thrown on the test thread in both cases, before the notifications are read. Likewise, if the tap never reaches `Graph.Profile.graph`, the wait throws after 10 seconds and the activity stays open today, where it can probably disturb a later test. Afterwards the same timeout is thrown, but the scenario is closed first.

Calling `handleIntent` directly on the test thread would be simpler, but the comment there says that the library uses its own worker thread, and I want to keep that condition. So I store the worker's `Throwable` in a local variable and rethrow it after `join()`. `join()` also makes the worker's write visible to the test thread. `runCatching` catches every `Throwable`, so an `AssertionError` or a linkage error is carried over too.

For the scenario, `use` fits because `ActivityScenario` is `Closeable`. It closes on success and on failure, and if closing fails as well, the wait's exception remains the primary one. The wait's condition and its time limit stay as they are, and a passing run still closes the activity right after the wait. The existing tests already cover the passing path, so I see no need for a separate case.

@@ -38,7 +38,10 @@
             "url" to url, "notificationId" to "12",
         ))
         // The library hands each message to the service on its own worker thread
-        thread { service.handleIntent(message) }.join()
+        // (what it throws there would be lost with the thread: it is thrown again here, as the test's own failure)
+        var failure: Throwable? = null
+        thread { runCatching { service.handleIntent(message) }.onFailure { failure = it } }.join()
+        failure?.let { throw it }
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
@@ -50,15 +53,15 @@
 
         // The tap opens MainActivity, which follows the message's link (dorsaapp://profile) to the Profile graph
         val tap = shadowOf(shown.contentIntent).savedIntent
-        val main = ActivityScenario.launch<MainActivity>(tap)
-        compose.waitUntil(10_000) {
-            var inProfile = false
-            main.onActivity { a ->
-                inProfile = a.navigationManager.navController.currentDestination?.hierarchy?.any { it.route == Graph.Profile.graph } == true
+        ActivityScenario.launch<MainActivity>(tap).use { main ->
+            compose.waitUntil(10_000) {
+                var inProfile = false
+                main.onActivity { a ->
+                    inProfile = a.navigationManager.navController.currentDestination?.hierarchy?.any { it.route == Graph.Profile.graph } == true
+                }
+                inProfile
             }
-            inProfile
         }
-        main.close()
     }
 
     @Test
